The test geocoder can only ever find nothing: a name lookup gives an empty list, null, or the set failure, and a reverse lookup always gives an empty list. This leaves the path where the app finds a place untested under Robolectric. Tests should be able to give the geocoder addresses to return. Both the name lookup and the reverse lookup should hand back those addresses, limited to the number asked for. There should also be one call that puts every geocoder switch back to its starting state, so a test cannot leave switches set for the tests after it.

Today DeviceGeocoder has two public static switches, failure and noBackend. getFromLocationName throws failure when it is set. Otherwise it returns null when noBackend is true, and a fresh empty ArrayList in every other case. getFromLocation ignores both switches and always returns an empty ArrayList. So whatever a test does, no lookup ever finds an address. The code that handles a found place, whether it reads the Address, uses its coordinates or shows its lines, can only run in these tests by some other route. The class comment even says the geocoder "finds nothing", which is accurate but is exactly the gap.

The second weakness is stated in the header comment: nothing here resets the switches, and they stay set until changed. The InfoTest code sets failure and noBackend in a loop and then sets them back to null and false by hand. That works, but each test has to know every switch and its default. A third switch would make the hand-written reset easier to get wrong. Since I am adding a third switch, I also want a single reset that restores all of them.

I will add a public static List<Address> called matches, null by default. When it is set, both lookups return the first max entries of it, in order. The name or coordinates asked for are ignored. A test that wants a place found sets the list, and one that wants nothing leaves it null. I considered a map from names to addresses. That would mimic a real backend more closely, but it would make the test decide how names match, which is not this shadow's job. One ordered list is enough to drive the app's "found" branch. I also considered separate lists for the two lookups, but I see no need yet. A single list keeps the option small, and a test that wants to vary it can set it between calls.

The precedence has to stay as the current comments describe, with the new switch at the bottom. failure still wins over everything, then noBackend gives null, and only then does matches apply. So failure set with matches also set still throws the same IOException instance. noBackend true with matches set still gives null. The reverse lookup keeps ignoring failure and noBackend, as it does now. Only matches affects it. I will extend the doc comments on failure and noBackend to say they take precedence over matches, so each comment stays true.

The shared logic goes into a small private static helper, found(int max), which both lookups call. It returns a new empty ArrayList when matches is null, which is exactly what both methods return today. Otherwise it copies matches.subList(0, Math.min(max, matches.size())) into a new ArrayList. Copying matters because the app may modify the returned list, and the test's list should not change under it. The one edge case is max. A max of zero or below would make subList throw for a negative end, or give an empty view for zero. The real Geocoder rejects such values, but this shadow never has. So I return an empty list when max is below one, which keeps today's behaviour for that input rather than inventing a new exception. A max larger than the list simply gives the whole list.

Two examples. Say matches holds three addresses a, b and c, and the app calls getFromLocationName("harbour", 2). Today it gets an empty list. With the new code it gets a new list holding a and b. Now say matches is null, failure is null and noBackend is true. Today the call gives null, and after the change it still gives null, because the noBackend check comes before found is reached. With every switch at its default, both lookups return an empty ArrayList exactly as before. So the existing InfoTest loop gets the same results.

reset() is a public static method on DeviceGeocoder. It sets failure to null, noBackend to false and matches to null. It adds nothing else. Existing callers that assign the fields directly keep working because the field names and types do not change. I will mend the header comment, which currently says there are two switches and that nothing resets them. It will now say the switches stay set until changed or until a test calls DeviceGeocoder.reset(). The DeviceGeocoder class comment will say the geocoder finds nothing unless a test gives it matches. The reason for the shadow (Robolectric's own only answers the listener forms) stays in that comment.

Nothing outside DeviceGeocoder changes. The tab, activity group and SDK sandbox shadows are untouched, and no import is needed, since List, ArrayList and Address are already imported and Math is in java.lang. The shadow still declares the same two implemented methods with the same signatures, so Robolectric binds them as before.

A test of the new option should pin down several things. With matches set to three addresses and max 2, a name lookup returns the first two in order. A max above the list size returns all of them. A max of zero returns an empty list. The reverse lookup returns the same first entries. failure still throws over matches, and noBackend still gives null over matches. The returned list is a copy, so clearing it leaves matches intact. After reset(), both lookups return empty lists again. Ideally the tests would call reset() in an @After method rather than clearing fields by hand. The existing tests that clear the fields by hand can be moved over later; I will leave them as they are.

@@ -2,8 +2,8 @@
  * Robolectric shadows that stand in for the library's recording shadows with empty ones, so the
  * framework's own TabHost, TabActivity and ActivityGroup code runs and starts embedded activities.
  * The chain RealParentActivity, RealActivityGroup, RealTabActivity gives every one of these
- * activity types the same getParent override. DeviceGeocoder has two static switches that a test
- * sets before a lookup; nothing here resets them, so they stay set until changed.
+ * activity types the same getParent override. DeviceGeocoder has static switches that a test
+ * sets before a lookup; they stay set until changed or until the test calls DeviceGeocoder.reset().
  */
 package com.velbenor.main;
 
@@ -66,27 +66,48 @@
 	}
 
 	/**
-	 * The device's geocoder finds nothing (Robolectric's own only answers the listener forms, so the
-	 * blocking lookups the app makes would wait out their timeout). A test may make the name lookup
-	 * fail as a device's does: with failure (no network), or with null (no backend).
+	 * The device's geocoder finds nothing unless a test gives it matches (Robolectric's own only
+	 * answers the listener forms, so the blocking lookups the app makes would wait out their
+	 * timeout). A test may give both lookups addresses to find, or make the name lookup fail as a
+	 * device's does: with failure (no network), or with null (no backend).
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
 		 * When set, every name lookup throws this same instance, and it takes precedence over
-		 * noBackend.
+		 * noBackend and matches.
 		 */
 		public static IOException failure;
+		/** When set, every name lookup gives null, and it takes precedence over matches. */
 		public static boolean noBackend;
+		/**
+		 * When set, both lookups give the first max of these, in order, whatever the name or place
+		 * asked for; when null they find nothing. The list is copied on each lookup, so a caller
+		 * that changes what it gets back leaves these alone.
+		 */
+		public static List<Address> matches;
+
+		/** Puts every switch back as it starts: no failure, a backend, and no matches. */
+		public static void reset() {
+			failure = null;
+			noBackend = false;
+			matches = null;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
 			if (failure != null) throw failure;
-			// Never any matches: an empty list, or null when noBackend is set.
-			return noBackend ? null : new ArrayList<Address>();
+			// null when noBackend is set, else the matches given, if any.
+			return noBackend ? null : found(max);
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) { return new ArrayList<Address>(); }
+		protected List<Address> getFromLocation(double lat, double lon, int max) { return found(max); }
+
+		/** The first max of matches (none for a max below one), or an empty list when none are given. */
+		private static List<Address> found(int max) {
+			if (matches == null || max < 1) return new ArrayList<Address>();
+			return new ArrayList<Address>(matches.subList(0, Math.min(max, matches.size())));
+		}
 	}
 }
